On the settings pages, folder entries that open the folder chooser never show which folder they are set to. After a folder is picked, the entry looks exactly as before, so the user cannot tell whether the choice took or which folder is in use without opening the entry again. Every folder entry on every page should show its current folder as its summary. It should stay current when the folder is picked or typed in, and fall back to the entry's own description while no folder is set. Pages should not have to do any extra work for this.

The base fragment gives every settings page a shared `directoryClickListener`. A page attaches it to its folder entries, and it opens `FileChooserActivity` in directories-only mode. `onActivityResult` then takes the first returned `LocalFile`, adds a trailing slash if it lacks one, and writes it into the `EditTextPreference` named by `preferenceKey` through `setText`. That stores the value, but nothing ever touches the entry's summary. So the screen keeps showing whatever text the XML gave the entry, and the folder itself only appears inside the edit dialog.

The base class is the right place to fix this. The listener already lives here, and pages such as the maps, tracks and waypoints pages only attach it. If each page set its own summaries, the same few lines would be repeated on every page, and the next folder entry someone adds would lack them again. I want the base fragment to find its folder entries by itself.

The base class has a reliable way to spot them: a folder entry is an entry whose click listener is exactly `directoryClickListener`. `Preference.getOnPreferenceClickListener()` returns it, so an identity comparison with the field picks out precisely the entries that open the chooser. No new registration call and no list of keys are needed. I also limit this to `EditTextPreference`, because that is the only type `onActivityResult` writes to and the only one whose folder `openDirectoryChooser` reads. An entry without a key is skipped, since it could never be the target of `preferenceKey` anyway.

The refresh has to happen in `onResume`, not in `onCreate`. Some pages return 0 from `getPreferenceXml` and load their XML in their own `onCreate`, so right after `initPreferences` not every page has its entries yet. By `onResume` all of them do. There is a second reason. When the chooser returns, the fragment's `onActivityResult` probably runs before `onResume`, while the change listener is still unregistered. The `setText` there therefore does not reach `onSharedPreferenceChanged`, and a walk of the whole screen in `onResume` is what makes the newly chosen folder appear. The walk recurses into every `PreferenceGroup`, because folder entries may sit inside categories or nested screens. `getPreferenceScreen()` can be null on a page that has loaded nothing, so the walk accepts a null group and does nothing.

While the page is resumed, the user can also type a path into the entry's edit dialog. That goes through the shared-preferences listener. So `onSharedPreferenceChanged(SharedPreferences, String)` refreshes the summary of the entry found by `findPreference(key)` before it calls the page's own hook. Doing it first means a page that wants to set its own summary in its hook still has the last word. The key can be null when preferences are cleared on newer platform versions, so I only look the entry up when it is not null. Entries that are not folder entries fall straight through the checks, so the summary of every other entry stays as it is.

When no folder is set, the summary must not go blank or show an empty path. It should show what the XML gave the entry. I keep those original summaries in a map keyed by preference key, recorded the first time an entry is refreshed. Since `onResume` always runs before any change can arrive, that first refresh sees the XML text. A recreated fragment loads its XML afresh and starts a new map, so nothing stale carries over.

Take an example. A folder entry whose stored text is empty, and whose chooser the user opens, returns "/storage/emulated/0/maps". Today `onActivityResult` stores "/storage/emulated/0/maps/" and the entry keeps its XML description. With the change, the next `onResume` shows "/storage/emulated/0/maps/" as the summary. If the user later opens the dialog and clears the text, the change listener fires and the XML description comes back. An entry whose text was already "/sdcard/tracks/" when the page opened shows that path straight away instead of the description.

I leave several things alone. `preferenceKey`, the request code, the chooser's intent extras and the trailing-slash rule stay exactly as they are. The values stored in the profile do not change either, because only the displayed summary is new. The restart marking and the page hook in `onSharedPreferenceChanged` keep their order relative to each other. The class comment describes folder entries, so it gains a sentence about the summary.

A test should pin down five cases. A page with a folder entry inside a category shows the stored folder after `onResume`. Setting the entry's text while resumed updates the summary. Clearing it restores the XML summary. An entry with a different click listener keeps its summary untouched. A page whose preference screen is null does not fail in `onResume`.

The new code needs `PreferenceGroup` from the platform preference package, plus `HashMap` and `Map` from the standard library, so three imports join the existing ones.

@@ -8,6 +8,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.actividades.preferences.ActivityPreferencesXML2;
@@ -16,7 +17,9 @@
 import group.pals.android.lib.ui.filechooser.io.LocalFile;
 import group.pals.android.lib.ui.filechooser.services.IFileProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the settings pages: binds the page to the current profile's SharedPreferences, loads
@@ -24,6 +27,7 @@
  * change is stored in the profile and marks the restart that the settings screen performs on
  * back, so the app reloads its settings. Folder entries open a folder chooser through
  * directoryClickListener; the chosen folder is written into the entry named by preferenceKey.
+ * Every folder entry shows its folder as its summary, or the summary of its XML while unset.
  */
 public class PreferenceFragmentBase extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,6 +37,9 @@
     public String preferenceKey;
 
     public final Preference.OnPreferenceClickListener directoryClickListener = this::openDirectoryChooser;
+
+    /** Summaries the page's XML gives its folder entries, shown while a folder is unset. */
+    private final Map<String, CharSequence> directorySummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        showDirectorySummaries(getPreferenceScreen());
     }
 
     @Override
@@ -75,6 +83,9 @@
         if (getActivity() instanceof ActivityPreferencesXML2) {
             ((ActivityPreferencesXML2) getActivity()).markRestartPending();
         }
+        if (key != null) {
+            showDirectorySummary(findPreference(key));
+        }
         onSharedPreferenceChanged(key, String.valueOf(sharedPreferences.getAll().get(key)));
     }
 
@@ -86,6 +97,29 @@
         intent.putExtra("rootpath", (Parcelable) new LocalFile(current != null && current.length() > 0 ? current : Aplicacion.instance.settings.dirCustomWpts));
         startActivityForResult(intent, REQUEST_DIRECTORY);
         return true;
+    }
+
+    /** Shows the folder of every folder entry in the group, its subgroups included, as its summary. */
+    private void showDirectorySummaries(PreferenceGroup group) {
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                showDirectorySummaries((PreferenceGroup) p);
+            } else {
+                showDirectorySummary(p);
+            }
+        }
+    }
+
+    /** Shows the entry's folder as its summary if it is a folder entry; an unset folder shows the XML summary. */
+    private void showDirectorySummary(Preference p) {
+        if (!(p instanceof EditTextPreference) || p.getKey() == null || p.getOnPreferenceClickListener() != directoryClickListener) return;
+        if (!directorySummaries.containsKey(p.getKey())) {
+            directorySummaries.put(p.getKey(), p.getSummary());
+        }
+        String folder = ((EditTextPreference) p).getText();
+        p.setSummary(folder != null && folder.length() > 0 ? folder : directorySummaries.get(p.getKey()));
     }
 
     @Override
